When giving coins, the amount a user types is accepted as long as it is not blank. Zero, or more coins than the user holds, still leads to the pay password step, so the user types a password for a gift that makes no sense. A blank amount, or a tap when there are no coins to give, does nothing visible at all. Amounts outside what the user holds should be pointed out while typing and refused on confirm, before any password is asked for, and every refused case should tell the user why. Valid amounts should work as they do today.

The coin flow asks for an amount in a dialog and then hands over to the pay password dialog. The only thing standing between the two is a test that the trimmed text is not empty. The adapter knows how many coins the user holds, because it prints mCoinNum in the hint of the same input field, yet that number is never compared with what was typed. The hint states the limit and nothing enforces it.

The consequences are easy to follow with a user holding 50 coins. Typing 80 gives the string "80", which is not empty, so a PayPasswordDialog is built and the user is asked for a password. Typing 0 does exactly the same. The server probably rejects both, but only after the user has gone through the most tedious step, and whatever explanation follows then depends on the response handling rather than on this screen.

The opposite cases are silent. With a blank amount the password step is skipped and the keyboard is hidden, with no word about why nothing happened. And since the amount dialog only opens when mCoinNum is above 0, a tap with no coins falls straight through to the break. The button looks broken in that state. I want these to speak up as well, because they are the same question: can this amount be given, and if not, why.

I put the rule in one private method, getCoinNumError, which takes the trimmed text and returns either a message or null. Returning the message instead of a boolean matters, because there are three different reasons to refuse and two places that need to show them. A blank string asks for an amount, zero says the number must be greater than 0, and anything above mCoinNum names the number held.

The first place is the field itself. A TextWatcher sets the error on the EditText after each change, so a user who holds 50 and types 80 sees the message beside the digits and can correct it on the spot. A cleared field passes null rather than the blank message, since scolding someone who has just deleted a digit in order to retype it is unhelpful. An amount that becomes valid again also passes null, which clears the error.

The second place is the confirm handler, and it has to stay even with the live feedback. The error on the field is only a marker; it does not stop the positive button from being pressed. So the handler asks getCoinNumError once more, shows the result with ToastUtil.tiShi when there is one, and builds the password dialog only in the other branch. The toast is the right channel there, because the dialog has probably closed by the time the handler runs and an error on its field would no longer be seen.

I considered clamping the input instead, rewriting 80 to 50 as it is typed. I don't like changing a sum of coins behind the user's back, least of all one step before a password. A length filter based on the digits of mCoinNum is another option the field invites, but it would still let 80 through for a holding of 50, so the comparison would be needed regardless. Reopening the amount dialog after a refusal would be a little kinder, but it means pulling the dialog out into its own method, and the live message already makes that situation rare.

Parsing needs some care. The number input type restricts the field to digits, but it does not limit how many. An int would overflow on a ten-digit entry such as 9999999999, so I parse as a long. A twenty-digit entry overflows even that, and Long.parseLong throws NumberFormatException. Given that only digits arrive, that failure means the number is huge, so I treat it as Long.MAX_VALUE and let the ordinary comparison refuse it. The user gets the same message as for 80 and the handler doesn't crash.

The bounds are inclusive at the top. With 50 held, "50" gives null and goes on to the password, because giving everything away is legitimate; "51" is refused. At the bottom, "1" is accepted and "0" is not. Something like "007" parses to 7 and passes. The check only reads the string and leaves coinNum as it was typed, so I am not normalising leading zeros here; what is passed on for a valid amount does not change.

The check reads mCoinNum at the time it runs, not the value from when the dialog opened. If the host stores a new count in between, the newer figure is the better one to judge by, though the hint would still show the older one. The host passes the count together with the list through setNiuJiaoData, so the two normally agree. That signature stays as it is, as does the constructor, so the activity that uses the adapter needs no change.

For the tap without coins I add an else branch with a short toast. The field starts at -1, meaning no count has been set, and that lands in the same branch as a real 0. I word the message as there being no coins available to give for now, which reads acceptably for both, rather than introducing a separate state for something the user can do nothing about. The class comment and the comment on mCoinNum describe this flow, so both have to mention the new bounds, the message and the second read of the count.

A test should pin the boundaries with a holding of 50: blank, "0", "51" and a twenty-digit number each produce their message and no password dialog, while "1" and "50" open it. It should also check that clearing the field removes the error, and that a tap with a count of 0 or -1 shows a toast and no amount dialog. The keyboard should still be hidden after a refused amount, because that call sits after both branches.

@@ -2,17 +2,21 @@
  * Lists friends, each with a gift button whose label and action depend on zengSongType, which is
  * fixed at construction. Type 1 gives a card: after a confirm dialog, giveFriendCard posts the
  * card id stored by setCardData. Type 2 gives coins: when setNiuJiaoData has stored a positive
- * count, the user enters an amount, passes the pay password dialog, and the transfer is posted. A
+ * count, the user enters an amount from 1 up to that count, passes the pay password dialog, and the
+ * transfer is posted. Without a positive count the tap only shows a message. A
  * successful gift in either type shows a notice whose button finishes the hosting
  * CommonZengSongActivity. The card id and coin count are read when the button is clicked, so the
- * matching setter must run before the user taps.
+ * matching setter must run before the user taps. The coin count is read again whenever the entered
+ * amount is checked.
  */
 package com.velletor.niuren.view.main.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
     private int cardID;
     /**
      * -1 means no count has been set. The coin flow only opens the amount dialog when this is
-     * above 0.
+     * above 0, and it is also the largest amount that can be given.
      */
     private int mCoinNum = -1;
     private Activity mActivity;
@@ -142,18 +146,41 @@
                                 // The number input type limits the keyboard to digits.
                                 text.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 text.setHint("当前持有牛币:" + mCoinNum + "个");
+                                // Marks a wrong amount while typing. The confirm button stays
+                                // usable, so the amount is checked again there.
+                                text.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        String typedNum = s.toString().trim();
+                                        // A cleared field is not an error yet.
+                                        text.setError(TextUtils.isEmpty(typedNum) ? null : getCoinNumError(typedNum));
+                                    }
+                                });
                                 //这里在显示完整的dialog
                                 DialogUtil.showEditTextDialog(mContext, "输入要赠送的牛币个数",
                                         editText, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                // The amount is trimmed. When it is empty, the
-                                                // password step is skipped, but the keyboard is
-                                                // still hidden below.
+                                                // The amount is trimmed. When it cannot be given,
+                                                // the reason is shown and the password step is
+                                                // skipped, but the keyboard is still hidden below.
                                                 final String coinNum = text.getText().toString().trim();
-
-                                                if (!TextUtils.isEmpty(coinNum)) {
+                                                String coinNumError = getCoinNumError(coinNum);
+
+                                                if (coinNumError != null) {
+                                                    ToastUtil.tiShi(coinNumError);
+                                                } else {
                                                     // The transfer request is only built inside
                                                     // success(), i.e. after the pay password dialog
                                                     // reports success.
@@ -200,6 +227,8 @@
                                                 KeyboardUtil.hideKeyboard(text, mContext);
                                             }
                                         });
+                            } else {
+                                ToastUtil.tiShi("暂无可赠送的牛币");
                             }
                             break;
                     }
@@ -219,6 +248,35 @@
         }
     }
 
+
+    /**
+     * 检查要赠送的牛币个数
+     *
+     * @param coinNum 输入的个数
+     * @return the message to show to the user, or null when the amount can be given
+     */
+    private String getCoinNumError(String coinNum) {
+        if (TextUtils.isEmpty(coinNum)) {
+            return "请输入要赠送的牛币个数";
+        }
+
+        long num;
+        try {
+            num = Long.parseLong(coinNum);
+        } catch (NumberFormatException e) {
+            // The field only takes digits, so the number is too large for a long and is refused
+            // by the comparison below.
+            num = Long.MAX_VALUE;
+        }
+
+        if (num <= 0) {
+            return "赠送个数必须大于0";
+        }
+        if (num > mCoinNum) {
+            return "赠送个数不能超过当前持有的" + mCoinNum + "个";
+        }
+        return null;
+    }
 
     /**
      * 赠送好友卡片
